Plain lookups give a class that isSerializableByKClass accepts a ClassSerializer when SerializerLookup finds nothing, but lookups with type arguments have no such fallback. A generic class therefore resolves on its own and comes up empty as soon as its arguments are supplied.

Callers of parametrizedSerializer should be able to ask for the same class fallback, for both nullable and non-null lookups. It must be opt-in: calls written as they are today keep their current results, including an empty one, because a caller may have its own next step. Type arguments must still be resolved first, and the comments should describe the new behaviour.

The two kinds of lookup differ in how they end. According to the header comment, a plain lookup tries SerializerLookup and then falls back to a ClassSerializer for classes that isSerializableByKClass accepts. A parametrized lookup stops earlier. createNullableParametrizedSerializer resolves the argument serializers, calls buildParametrizedSerializer, and wraps whatever comes back with PrimitiveKinds.nullable. If buildParametrizedSerializer returns null, the safe call passes that null on and nothing else is tried. The caller of parametrizedSerializer has no way to ask for more, since its only switch is isNullable.

I want the fallback to be optional rather than always on. A null from a parametrized lookup is a usable answer today, and a caller probably reacts to it with a step of its own, such as asking another module. If every parametrized lookup began returning a ClassSerializer, that step would silently stop running for the accepted classes. A last parameter, classFallback, that defaults to false leaves existing Kotlin call sites compiling and sends them to the same two caches as before. Only a caller that passes true sees a difference.

The obvious shortcut is to patch the result inside parametrizedSerializer, but the types do not favour it. The function returns Any, which is never null, so an elvis operator on the getResult value could not detect a missing serializer. I would have to unpack that value and rebuild it in the same form, which ties this function to details of the cache. Putting the fallback into the function that computes the entry is simpler, because that function already returns KSerializer<*>? and the cache treats its result like any other.

That choice calls for separate caches. An entry is looked up by clazz and types only, so one cache cannot hold both the null that a default call expects and the ClassSerializer that an opted-in call expects for the same pair. Whichever call came first would decide the answer for the other. Two more caches, one per nullability, keep the answers apart and follow the existing arrangement. The header comment counts four caches, so it has to say six and mention the new split.

Take a generic interface Box<T> that isSerializableByKClass accepts and for which buildParametrizedSerializer finds nothing, with types holding only Int. Today a nullable lookup computes null for that pair, because there is nothing to wrap. With classFallback = true and isNullable = true, it computes a ClassSerializer for Box wrapped by PrimitiveKinds.nullable; with isNullable = false it computes the bare ClassSerializer. Without the new argument, the same call still computes null. If Box were a class that isSerializableByKClass rejects, the opted-in call would compute null as well, since the fallback has nothing to offer.

The fallback runs only after createParametrizedSerializer returns null, so a real parametrized serializer always wins. It also does not hide failures. An argument whose serializer cannot be resolved still fails before the fallback is reached, because the argument serializers are computed first. I think that is right, as a missing argument serializer is a mistake that the caller should learn about. One limit deserves a comment: the ClassSerializer is built from the class alone, so the type arguments do not reach it. Box<Int> and Box<String> would get equivalent serializers, and a caller who opts in should know that.

A test should pin down four results for an accepted generic class with no parametrized serializer: null by default for both values of isNullable, and a bare or a wrapped ClassSerializer with the fallback. It should make the default call and the opted-in call on the same class and types, in both orders, to show that neither affects the other. Two more cases are useful: a class that has a parametrized serializer should get that serializer even with the fallback on, and an unresolvable type argument should fail in both modes.

@@ -1,9 +1,11 @@
 /*
- * Finds serializers for classes through four caches built by SerializerFactory, split by
- * nullability and by whether type arguments are given. Plain lookups try SerializerLookup first,
+ * Finds serializers for classes through six caches built by SerializerFactory, split by
+ * nullability, by whether type arguments are given and, for parametrized lookups, by whether the
+ * class fallback is wanted. Plain lookups try SerializerLookup first,
  * then fall back to a ClassSerializer for classes that isSerializableByKClass accepts. Nullable
  * variants wrap the serializer they find with PrimitiveKinds.nullable. Parametrized lookups first
- * resolve a serializer for each type argument against DefaultModule.
+ * resolve a serializer for each type argument against DefaultModule, and fall back to a
+ * ClassSerializer only when the caller asks for it.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -19,6 +21,12 @@
 
 private val nullableParametrizedSerializerCache = SerializerFactory.parametrizedCacheOf { clazz, types -> createNullableParametrizedSerializer(clazz, types) }
 
+// Entries are keyed by class and types only, so lookups with the class fallback need their own
+// caches.
+private val fallbackParametrizedSerializerCache = SerializerFactory.parametrizedCacheOf { clazz, types -> createFallbackParametrizedSerializer(clazz, types) }
+
+private val nullableFallbackParametrizedSerializerCache = SerializerFactory.parametrizedCacheOf { clazz, types -> createNullableFallbackParametrizedSerializer(clazz, types) }
+
 /**
  * The unchecked cast lets callers treat whichever cache's provider as KSerializer<Any?>.
  */
@@ -26,7 +34,19 @@
 internal fun serializerOrNull(clazz: KClass<Any>, isNullable: Boolean): KSerializer<Any?>? =
     if (!isNullable) serializerCache.getProvider(clazz) as KSerializer<Any?>? else nullableSerializerCache.getProvider(clazz) as KSerializer<Any?>?
 
-internal fun parametrizedSerializer(clazz: KClass<Any>, types: List<KType>, isNullable: Boolean): Any {
+/**
+ * With [classFallback], a class that has no parametrized serializer gets a ClassSerializer if
+ * isSerializableByKClass accepts it, as in a plain lookup. That serializer is built from the class
+ * alone and knows nothing of [types].
+ */
+internal fun parametrizedSerializer(clazz: KClass<Any>, types: List<KType>, isNullable: Boolean, classFallback: Boolean = false): Any {
+    if (classFallback) {
+        return if (!isNullable) {
+            fallbackParametrizedSerializerCache.getResult(clazz, types)
+        } else {
+            nullableFallbackParametrizedSerializerCache.getResult(clazz, types)
+        }
+    }
     return if (!isNullable) {
         parametrizedSerializerCache.getResult(clazz, types)
     } else {
@@ -56,6 +76,14 @@
     return SerializerLookup.buildParametrizedSerializer(clazz, serializers) { types[0].classifier }?.let { PrimitiveKinds.nullable(it) }
 }
 
+private fun createFallbackParametrizedSerializer(clazz: KClass<*>, types: List<KType>): KSerializer<*>? {
+    // The type arguments are resolved first, so one without a serializer still fails here.
+    return createParametrizedSerializer(clazz, types) ?: clazz.findSerializableClassSerializer()
+}
+
+private fun createNullableFallbackParametrizedSerializer(clazz: KClass<*>, types: List<KType>): KSerializer<*>? =
+    createFallbackParametrizedSerializer(clazz, types)?.let { PrimitiveKinds.nullable(it) }
+
 /**
  * A class with no plain serializer gets no nullable one either, since the null passes through.
  */
